A size in the text design model can report its aspect ratio, but nothing resizes it while keeping that ratio. Callers have to do the division themselves, choose which side limits the result, and remember that a zero height makes the ratio Infinity or NaN. Let a size be resized proportionally to a given width, to a given height, so that it lies inside another size, or so that it covers another size. A size with a zero side should come out as 0 by 0, never as NaN or Infinity. Existing results and the shared zero constant must stay as they are.

The class is a mutable pair of floats with component-wise arithmetic, and the only thing it knows about proportions is aspect(), which is plain width / height. That is enough to describe a shape but not to resize it. Anyone who wants a size at another width has to divide by the aspect by hand, and anyone who wants it inside a box also has to work out which side reaches its limit first. This is geometry about the pair itself, so it belongs here rather than in each layout that needs it.

The awkward part is the degenerate case. The comment on aspect() says outright that a zero height yields Infinity or NaN. A 0 by 0 size asked for width 10 through newWidth / aspect() gives NaN as the height, and a 0 by 5 size has aspect 0, so the same sum gives Infinity. Such values do not throw; they would just spread into whatever position is computed next. isZero() already treats either zero side as a zero size, so I use that as the single test for a size without usable proportions, and answer 0 by 0.

I build on two basic functions, scaledToWidth and scaledToHeight. Each sets the requested side directly and multiplies the other by the ratio of new to old. Putting the requested side in verbatim matters: scaling both sides by one rounded factor could leave the width a hair off the value the caller asked for. scaledToFit and scaledToFill then only decide between the two. Fit tries the bounds' width and keeps it if the resulting height is no greater than the bounds' height, otherwise it goes by height. Fill is the mirror image with the comparison reversed. I could instead compute both factors and take the smaller or larger, but that needs its own zero handling and loses the exact side.

Take 1920 by 1080 with bounds of 1080 by 1080. Today a caller reads aspect() as about 1.78, divides 1080 by it and gets a height of about 607.5, after having decided alone that the width is the limit. With the new functions, fit gives 1080 by 607.5 because 607.5 is not above 1080. Fill finds that 607.5 does not reach 1080, goes by height and gives 1920 by 1080. For the 0 by 0 size, where the hand calculation gives NaN, all four functions give 0 by 0.

Zero bounds work without a special branch. A 4 by 2 size fitted into 10 by 0 first becomes 10 by 5, which is too tall, so it is scaled to height 0 and ends as 0 by 0. Filling the same bounds keeps 10 by 5, which does cover them. Negative targets are outside the FloatRange that the constructor already declares; I put the same annotation on the new parameters and add no runtime check. When the two shapes are almost identical, the side that is not set directly may differ from its bound by a rounding step, which is normal for floats.

ZERO needs some care. The class is mutable and ZERO is one shared instance, so returning it for the degenerate case would let a caller who then sets width on the result change the constant for everybody. The new functions therefore build a fresh 0 by 0 value, and I note that beside the constant. The opening comment promises new instances only for operators, so it has to cover resizing as well, and the isZero() comment should say what such a size becomes. TextDesignLayoutData holds a SizeValue and builds one from a row width and a height; neither use is affected, since the constructor, aspect() and isZero() keep their behaviour.

A test should pin both branches of fit and of fill, with a wide and a tall size against the same square bounds, and check that the requested side is exact while the other is compared with a small tolerance. It should also cover 5 by 0, 0 by 5 and 0 by 0 in all four functions, check that the receiver and the bounds are unchanged, and check that altering a degenerate result leaves ZERO at 0 by 0.

@@ -1,8 +1,9 @@
 /*
  * A mutable float width and height pair with component-wise arithmetic, value-based equality and a
  * shared ZERO constant. It can be built from two floats, from an ImageSize, or from the first two
- * entries of a float array. Each operator returns a new SizeValue and leaves both operands
- * unchanged.
+ * entries of a float array. It can also be resized with its aspect ratio kept, to a width, to a
+ * height, or to fit or fill another size. Each operator and each resize returns a new SizeValue and
+ * leaves both operands unchanged.
  */
 package ly.img.android.pesdk.backend.text_design.model
 
@@ -24,6 +25,24 @@
      */
     fun aspect() = width / height
 
+    /**
+     * Resizes to exactly [newWidth] and keeps the aspect ratio, e.g. (4, 2) to width 2 gives (2, 1).
+     * A size that [isZero] gives 0 by 0.
+     */
+    fun scaledToWidth(@FloatRange(from = 0.0) newWidth: Float): SizeValue {
+        if (isZero()) return SizeValue(0f, 0f)
+        return SizeValue(newWidth, height * (newWidth / width))
+    }
+
+    /**
+     * Resizes to exactly [newHeight] and keeps the aspect ratio, e.g. (4, 2) to height 1 gives (2, 1).
+     * A size that [isZero] gives 0 by 0.
+     */
+    fun scaledToHeight(@FloatRange(from = 0.0) newHeight: Float): SizeValue {
+        if (isZero()) return SizeValue(0f, 0f)
+        return SizeValue(width * (newHeight / height), newHeight)
+    }
+
     operator fun plus(size: SizeValue) = SizeValue(width + size.width, height + size.height)
     operator fun plus(f: Float) = SizeValue(width + f, height + f)
     operator fun minus(f: Float) = SizeValue(width - f, height - f)
@@ -38,8 +57,25 @@
 
     /**
      * True when either side equals zero, so a 5 by 0 size counts as zero, not just 0 by 0.
+     * Such a size has no usable aspect ratio, so every resize turns it into 0 by 0.
      */
     fun isZero(): Boolean = width == ZERO.width || height == ZERO.height
+
+    /**
+     * The largest size with this aspect ratio that lies inside [bounds].
+     */
+    fun scaledToFit(bounds: SizeValue): SizeValue {
+        val byWidth = scaledToWidth(bounds.width)
+        return if (byWidth.height <= bounds.height) byWidth else scaledToHeight(bounds.height)
+    }
+
+    /**
+     * The smallest size with this aspect ratio that covers [bounds].
+     */
+    fun scaledToFill(bounds: SizeValue): SizeValue {
+        val byWidth = scaledToWidth(bounds.width)
+        return if (byWidth.height >= bounds.height) byWidth else scaledToHeight(bounds.height)
+    }
 
     override fun toString(): String = "SizeValue{ width=$width, height=$height }"
 
@@ -60,6 +96,9 @@
     }
 
     companion object {
+        /**
+         * Shared and mutable like any other size, so a resize never returns this instance.
+         */
         @JvmField
         val ZERO = SizeValue(0f, 0f)
     }
